The BLE manager's release() is unsafe once more than one manager has existed. Releasing a manager that has already been replaced, or releasing the same manager twice, clears the current singleton. That leaves the newer manager bound with nobody able to unbind it, and it cuts the live band connection. A released manager also keeps driving the unbound service for anyone still holding it.

The singleton's double-checked creation and release() also race without proper publication.

Releasing should only ever tear down that manager's own binding. It should never touch a successor. A released manager should behave like an unbound one.

The manager is a lazily built singleton. instance() does a double-checked test on the static `_instance` and constructs under `_instanceLocker`. The constructor binds `BleService` through the application context and sets `service_Bind`. release() unconditionally sets `_instance = null`, then calls disconnectConnection(), then unbinds if `service_Bind` is set and clears that flag. `mService` is written only by the ServiceConnection callbacks.

The first problem is in release(). It clears `_instance` without asking whether `_instance` is still this manager. Suppose manager A has been released and a later instance() call has built B. If anything then calls A.release() again, the old lines behave badly. `_instance` goes from B to null, and disconnectConnection() runs on A's `mService`. Because `service_Bind` is already false on A, nothing is unbound. The next instance() call then builds a third manager C, so B's binding is never undone and nothing can reach B to release it. The test host does something similar when it resets `_instance` to null through reflection. After that reset, releasing the old manager would drop whatever manager had been built since.

The disconnect is the second half of the damage. Every manager binds the same in-process service. A's `mService` is therefore the very object B forwards to. A stale release tears down the band connection that the live manager is using. That happens even though the stale manager has no business with it any more.

The third problem is that unbinding never clears `mService`. Android does not call onServiceDisconnected for an unbindService; it only calls it when the hosting process dies. So after release() the old manager still holds a live reference. Callers keep references to a manager, for example a local `manager` obtained from instance() and then queried with isConnected(). Such a caller goes on forwarding to a service it is no longer bound to. Take A.isConnected() after A.release(). It currently returns whatever the service reports, possibly true. After the change it returns false, exactly as an unbound manager does.

The fourth problem is memory visibility. `_instance` is a plain static read outside the lock in instance(). Without volatile, double-checked locking is not guaranteed to publish a fully constructed object. `mService` has a similar issue: the connection callbacks write it on the main thread, while BleServer and the tests read it from other threads. The tests poll getBluetoothAdapter() until it is non-null, and nothing guarantees that such a poll ever sees the write.

I could make release() synchronized on the instance, or make instance() fully synchronized. The first does not help, because the race is with the static field, and the static field is guarded by `_instanceLocker`. The second puts a lock on every forwarding call site, which runs in UI code and BLE callbacks, just to cover a rare teardown. The narrower fix keeps the existing double-checked shape and makes `_instance` volatile. release() then does its bookkeeping inside the same `_instanceLocker` block that instance() already uses. That way an instance() call and a release() cannot interleave between the check and the assignment. I also make `_instanceLocker` final, since a lock object that could be reassigned is no lock at all.

Inside the lock, release() first checks `service_Bind`. If the flag is already false, this manager has been released and the call returns without doing anything. That makes repeated release() harmless instead of destructive. Otherwise it records whether `_instance == this`, clears `_instance` only in that case, and clears `service_Bind`. `service_Bind` is only written in the constructor, which runs inside the instance() lock, and in release() under the same lock. It therefore needs no volatile of its own.

The disconnect and the unbind happen after the lock is left, so a binder call is never made while holding the monitor that instance() needs. disconnectConnection() runs only when this manager was the current one. A stale manager still unbinds its own ServiceConnection, because that binding belongs to it and must be undone. It does not cut the connection that the successor relies on. After unbinding, `mService` is set to null by hand so that every forwarding method falls back to null or false.

I considered a separate released flag and making every forwarding method check it. That would touch all the forwarding methods and duplicate what `mService == null` already means. Clearing `mService` reuses the one existing contract: methods return null or false whenever there is no service.

A late onServiceConnected after release is not a concern. Once unbindService has forgotten the connection, Android drops any connection not yet delivered. So the callback cannot set `mService` again on a released manager, and I leave the callbacks alone. Their comment does become false, though. It says they are the only places `mService` changes apart from construction, and release() now clears it too. I mend that comment, the one on connectObservable about when null comes back, the field comments, and the class header's description of release().

Some behaviour stays as it is. The first release() of the current manager still clears the singleton, still sends the disconnect before unbinding, and still unbinds even when bindService had returned false. The next instance() call still binds again. The forwarding methods are untouched. The only visible differences are these: a released manager now answers like an unbound one, a second release() is a no-op, and releasing a replaced manager leaves the current singleton and its connection alone.

One edge case remains. A thread may pass the unlocked check in instance() and return the manager just before another thread releases it. That caller then holds a released manager, which now reports null or false rather than forwarding to an unbound service. That is the safe outcome, and it matches what callers must already handle before binding completes.

A test should pin down four things. First, after release() of the current manager, instance() returns a different object. Second, a second release() on the old manager leaves that new object as `_instance` and still connected. Third, after `_instance` is reset by reflection, releasing the old manager does not null the newer singleton. Fourth, getBluetoothAdapter() and isConnected() on a released manager return null and false.

@@ -4,8 +4,9 @@
  * ServiceConnection below sets mService when the service arrives and clears it if the service goes
  * away. Every other public method forwards to mService when it is set and otherwise returns null,
  * false or does nothing. Callers must therefore handle null Observables and false results until
- * binding completes. release() drops the singleton and unbinds, so the next instance() call binds
- * again.
+ * binding completes. release() unbinds this manager and, if it is still the current singleton,
+ * drops it so the next instance() call binds again; a released manager then answers as an unbound
+ * one. Releasing a manager that has already been replaced or released never touches its successor.
  */
 package com.meizu.smart.wristband.bluetooth;
 
@@ -27,14 +28,20 @@
 
 public class BleManager {
     /**
-     * Built by the first instance() call and reset to null by release().
-     */
-    private static BleManager _instance = null;
-    private static Object _instanceLocker = new Object();
-    private BleService mService = null;
+     * Built by the first instance() call and reset to null when that same manager is released.
+     * Volatile so the unlocked first check in instance() never sees a manager whose fields are
+     * not yet written.
+     */
+    private static volatile BleManager _instance = null;
+    private static final Object _instanceLocker = new Object();
+    /**
+     * Written by the connection callbacks on the main thread and cleared by release(), but read
+     * from whatever thread calls the forwarding methods, hence volatile.
+     */
+    private volatile BleService mService = null;
     /**
      * Set as soon as bindService has been requested, not when the connection arrives; release()
-     * clears it after unbinding.
+     * clears it under _instanceLocker before unbinding, so a second release() does nothing.
      */
     private boolean service_Bind = false;
     boolean reconnectMode = false;
@@ -46,7 +53,8 @@
     /**
      * Double-checked creation: the outer test avoids locking once the manager exists, and the
      * inner test under _instanceLocker stops two racing threads from both constructing and
-     * binding.
+     * binding. release() takes the same lock, so it cannot clear _instance between the inner test
+     * and the assignment.
      */
     public static BleManager instance(Context context) {
         if (_instance == null) {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Like the other forwarding methods, this returns null before the service is bound, so callers
-     * must check before subscribing.
+     * Like the other forwarding methods, this returns null before the service is bound and after
+     * release(), so callers must check before subscribing.
      */
     public Observable<BluetoothDevice> connectObservable(long timeout) {
         if (null != mService) return mService.connectObservable(timeout);
@@ -173,19 +181,35 @@
     }
 
     /**
-     * Clearing _instance first makes the next instance() call build a new manager and bind again.
+     * Clearing _instance makes the next instance() call build a new manager and bind again, but
+     * only while this manager is still the current one; releasing a manager that has already been
+     * replaced must not drop its successor, which would leave that successor bound with nobody
+     * able to release it. Only the current manager sends the disconnect, because every manager
+     * talks to the same service and a stale one would otherwise cut its successor's connection.
      * The disconnect reaches the service only once it is connected; the binding is undone even
-     * before then.
+     * before then. Calling release() again on the same manager does nothing.
      */
     public void release() {
-        _instance = null;
-        disconnectConnection();
+        boolean current;
+        synchronized (_instanceLocker) {
+            if (!service_Bind) {
+                return;
+            }
+            current = (_instance == this);
+            if (current) {
+                _instance = null;
+            }
+            service_Bind = false;
+        }
+        if (current) {
+            disconnectConnection();
+        }
         LogUtil.i("service release");
-        if (service_Bind) {
-            // the service was bound through the application context
-            context.getApplicationContext().unbindService(mServiceConnection);
-            service_Bind = false;
-        }
+        // the service was bound through the application context
+        context.getApplicationContext().unbindService(mServiceConnection);
+        // unbindService does not call onServiceDisconnected, so forget the service here; anyone
+        // still holding this manager then gets null or false instead of an unbound service.
+        mService = null;
     }
 
     public Observable<BleDevice> scanForSupportDevice(long timeout, String[] productName,
@@ -231,8 +255,8 @@
     }
 
     /**
-     * Android delivers these callbacks on the main thread, and they are the only places mService
-     * changes apart from construction.
+     * Android delivers these callbacks on the main thread; apart from construction, mService
+     * changes only here and when release() clears it after unbinding.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
